The partner screen tests check the two layouts unevenly. On a phone only the dial button of the detail screen is tried; its mail and web buttons and the street line are never looked at. On a tablet the place line and the dialled number are never checked, nothing makes sure the tap does not also open a separate screen, and nothing covers opening the partner again after returning to the map. Both layouts should be held to the same Mosel details and the same three contact intents. Reopening the pane on a tablet should be covered too.

The test class drives the partner screen in two layouts. Both tests go through openMoselFromTheList, which starts the activity, waits until the list has an adapter, checks that it holds the four partners in the expected order, waits until the map has marked all four evaids, idles the main looper and clicks row 1. After that the two tests split. The phone test builds WoMoDetailActivity from the recorded intent, reads title, place and position, and clicks only btnAnrufen. The tablet test reads title, street and position from the detailContainer pane and clicks all three buttons, checking dial by action only, mail by the scheme-specific part and web by the data string.

Placed side by side, these checks are patchy. The phone screen is never asked for txtAdresse, and the tablet pane is never asked for txtOrt. So a layout that drops the street on phones, or the place on tablets, passes unnoticed. On the phone, btnMessage and btnAnfragen are never clicked, so a wrong address or a dead web button on the phone detail screen would also pass. On the tablet, the dial intent is checked for its action but not for its number, although the phone test shows the number it must carry, "tel:+496502302302". For the same partner the two layouts must agree, so every check that holds on one side belongs on the other.

The tablet path has a second gap. The header comment says a tap either starts WoMoDetailActivity on a phone or fills the pane on a tablet, yet the tablet test never makes sure the "either" holds. If the tablet code filled the pane and also started the detail activity, the test would still pass. In fact the first getNextStartedActivity call after clicking btnAnrufen would then return that stray detail intent, and the ACTION_DIAL check would fail for a confusing reason. Asserting right after the tap that nothing was started catches this early and says what went wrong. The mirror case belongs on the phone: after taking the detail intent, no second started activity should be waiting.

The third gap is the path back. The tablet test ends with btnMap hiding the pane. Nothing checks that the pane can come back. A detail pane that is hidden once and never shown again, or shown empty because the content was torn down on hide, is an easy way for a master–detail screen to go wrong. So I want a further tablet test that returns to the map and taps the Mosel row a second time. It should expect the pane visible again, no activity started, the same four texts and the same three intents.

With this many shared checks, copying them into three tests would triple the literals. I pull them into two static helpers next to text. One asserts the Mosel block on any root view: "Caravan-Werkstatt Mosel", "54343 Föhren", "Gewerbegebiet 3" and "B 49.86, L 6.77". The other takes a root view and the Activity the intents are recorded on. It clicks btnAnrufen, btnMessage and btnAnfragen in that order and checks the dial action with the number, the mail address as scheme-specific part, and the web data string. Each check the tests make today survives inside those helpers. The explanatory comments about ACTION_DIAL not placing the call and about the mail address move with the checks, so they stay true.

The helper takes an Activity rather than WoMoActivity because on the phone the intents are recorded on WoMoDetailActivity and on the tablet on WoMoActivity. Shadows.shadowOf has an overload for Activity, the same one the file already uses through the static import, so android.app.Activity is the only new Android import. assertNull from JUnit is the other new import.

On the phone the root view is detail.getWindow().getDecorView(), which the test already uses for the texts. The old test clicked the button through detail.findViewById. Finding it through the decor view instead reaches the same view, because the content view sits inside the decor. On the tablet the root is the pane, as before.

For the second tap I split the last part of openMoselFromTheList into a small static tapMosel. It looks up list_display again, idles the main looper and clicks row 1, with the existing comment on why row 1 is the Mosel partner. openMoselFromTheList calls it where the old lines stood, so the order stays the same: wait for the list, check names, wait for all four markers, idle, click. The phone test and the first tablet test therefore behave exactly as before up to the tap. I considered passing a row index to make it general. But the Mosel data is the only partner data the tests know, and an index parameter would only invite guesses about the other partners' addresses, which nothing here pins down.

One edge case in the new tablet test is whether the row can still be clicked after btnMap. In Robolectric, performClick calls the listener whatever the visibility, and the view holder stays attached as long as the RecyclerView has been laid out, which the first tap already relied on. I idle the looper again after the second tap, as the existing tablet test does after the first. Otherwise a pane update posted to the main thread might not have run yet. I also look the texts up through pane at assertion time rather than keeping child views from before. If the pane is refilled by replacing its children, the lookups still find the current ones.

For a concrete case, take the tablet run as it stands. After the tap, the first started activity is whatever btnAnrufen produced. Today the test checks only that its action is ACTION_DIAL, so an intent "tel:" with an empty number would pass. With the helper, the same intent must carry "tel:+496502302302" exactly, and a dial intent with any other data string fails. On the phone today, clicking btnMessage is never tried. With the helper, the next started activity after that click must have a data URI whose scheme-specific part is "werkstatt@caravan-mosel.example". A mailto for another address, or no intent at all, fails at that line.

The second example is the tablet tap itself. Today, if the tablet code also started WoMoDetailActivity, getNextStartedActivity after btnAnrufen would return the detail intent and the dial assertion would report a wrong action. With the new assertNull straight after the tap, the failure names the real cause: a screen was started on a tablet. On the phone the rule reversed applies. One tap yields the detail intent, and the following getNextStartedActivity on WoMoActivity must be null.

I keep the @After reset of AdacApp.isTablet as it is. The new tablet test sets the flag the same way the existing one does and carries the same sw600dp qualifier, so it needs no cleanup of its own. setUp still builds the database and clears currentPos, so the list comes by name in all tests and row 1 stays the Mosel partner.

The header comment names openMoselFromTheList as the shared path and lists what each test does. I extend it to say that both layouts now go through the same content and button checks, and that a further tablet test reopens the partner after the map. That way the summary still matches the tests. I also rename the phone test to say it covers dial, mail and web rather than dial alone. Test method names are not referred to from elsewhere.

What this pins down, in the end, is that a partner shows the same four lines and the same three contact intents on both layouts. It also pins down that a tap opens exactly one kind of detail per layout, and that the tablet pane survives a trip back to the map. No existing assertion is dropped or loosened. The tablet dial check gains its number, the phone gains street, mail and web checks, and the tablet gains the place line.

@@ -3,14 +3,19 @@
  * name and marked by evaid. Tapping the Mosel row then either starts WoMoDetailActivity on a phone
  * or fills the detail pane beside the map on a tablet, and that pane's buttons start dial, mail
  * and web intents. openMoselFromTheList is the shared path for both layouts and uses
- * UmkreisActivityTest's waitFor, marked and map. setUp builds the database and clears
+ * UmkreisActivityTest's waitFor, marked and map. Both layouts go through the same checks of the
+ * Mosel name, place, street and position and of the dial, mail and web intents, and a tap starts
+ * exactly one detail screen on a phone and none on a tablet. A further tablet test returns to the
+ * map and opens the partner again. setUp builds the database and clears
  * AdacApp.currentPos, and the @After step resets AdacApp.isTablet, which the tablet test sets.
  */
 package de.renmeno.camping20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -74,34 +79,64 @@
                 throw new RuntimeException(e);
             }
         });
+        tapMosel(a);
+        return a;
+    }
+
+    /**
+     * Clicks the list row of the Mosel partner on a screen whose list is already filled. The
+     * tablet test calls it a second time after returning to the map.
+     */
+    private static void tapMosel(WoMoActivity a) {
+        RecyclerView list = a.findViewById(R.id.list_display);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the Mosel partner, second in PARTNERS.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return a;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The Mosel block both layouts must show: name, place, street and position. */
+    private static void assertShowsMosel(View root) {
+        assertEquals("Caravan-Werkstatt Mosel", text(root, R.id.txtTitle));
+        assertEquals("54343 Föhren", text(root, R.id.txtOrt));
+        assertEquals("Gewerbegebiet 3", text(root, R.id.txtAdresse));
+        assertEquals("B 49.86, L 6.77", text(root, R.id.txtGPS));
+    }
+
+    /**
+     * Clicks the three buttons under root and checks the intent each one starts from starter:
+     * the dialer with the number, mail to the address and the web page.
+     */
+    private static void assertMoselButtons(View root, Activity starter) {
+        root.findViewById(R.id.btnAnrufen).performClick();
+        Intent dial = shadowOf(starter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        assertEquals("tel:+496502302302", dial.getDataString());
+        root.findViewById(R.id.btnMessage).performClick();
+        // The mail intent carries the address as the scheme-specific part of its data URI.
+        assertEquals("werkstatt@caravan-mosel.example", shadowOf(starter).getNextStartedActivity().getData().getSchemeSpecificPart());
+        root.findViewById(R.id.btnAnfragen).performClick();
+        assertEquals("https://www.caravan-mosel.example", shadowOf(starter).getNextStartedActivity().getDataString());
+    }
+
     @Test
-    public void onAPhoneAPartnerOpensInItsOwnScreenWhoseButtonDialsIt() throws Exception {
+    public void onAPhoneAPartnerOpensInItsOwnScreenWhoseButtonsDialMailAndLinkIt() throws Exception {
         WoMoActivity a = openMoselFromTheList();
         // On a phone the click starts the detail activity, which the test then builds from the
         // recorded intent.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WoMoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts the detail screen once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         WoMoDetailActivity detail = Robolectric.buildActivity(WoMoDetailActivity.class, next).setup().get();
         View root = detail.getWindow().getDecorView();
-        assertEquals("Caravan-Werkstatt Mosel", text(root, R.id.txtTitle));
-        assertEquals("54343 Föhren", text(root, R.id.txtOrt));
-        assertEquals("B 49.86, L 6.77", text(root, R.id.txtGPS));
-        detail.findViewById(R.id.btnAnrufen).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        assertEquals("tel:+496502302302", dial.getDataString());
+        assertShowsMosel(root);
+        assertMoselButtons(root, detail);
     }
 
     @Test
@@ -120,22 +155,36 @@
         AdacApp.isTablet = true;
         WoMoActivity a = openMoselFromTheList();
         shadowOf(Looper.getMainLooper()).idle();
+        // On a tablet the tap fills the pane and starts no screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         View pane = a.findViewById(R.id.detailContainer);
         assertEquals(View.VISIBLE, pane.getVisibility());
-        assertEquals("Caravan-Werkstatt Mosel", text(pane, R.id.txtTitle));
-        assertEquals("Gewerbegebiet 3", text(pane, R.id.txtAdresse));
-        assertEquals("B 49.86, L 6.77", text(pane, R.id.txtGPS));
+        assertShowsMosel(pane);
 
-        pane.findViewById(R.id.btnAnrufen).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
-        pane.findViewById(R.id.btnMessage).performClick();
-        // The mail intent carries the address as the scheme-specific part of its data URI.
-        assertEquals("werkstatt@caravan-mosel.example", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
-        pane.findViewById(R.id.btnAnfragen).performClick();
-        assertEquals("https://www.caravan-mosel.example", shadowOf(a).getNextStartedActivity().getDataString());
+        assertMoselButtons(pane, a);
 
         // Returning to the map hides the pane again.
         a.findViewById(R.id.btnMap).performClick();
         assertEquals(View.GONE, pane.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletThePartnerOpensAgainAfterReturningToTheMap() throws Exception {
+        AdacApp.isTablet = true;
+        WoMoActivity a = openMoselFromTheList();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pane = a.findViewById(R.id.detailContainer);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        a.findViewById(R.id.btnMap).performClick();
+        assertEquals(View.GONE, pane.getVisibility());
+
+        // The second tap must bring back the full pane, not an empty or stale one.
+        tapMosel(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertShowsMosel(pane);
+        assertMoselButtons(pane, a);
+    }
 }
